Mapping paths are meant to be stored outside the program and turned back into mapping meta data later. The only documented route for that takes two bare strings, so nothing can compare them with the functions they came from, and a path whose field has since gone may only surface later. I want to build a mapping from two stored paths with each one checked against its own function's meta data. I also want to ask which of a set of stored paths a function no longer has, all in one answer. Existing callers and the existing implementation must keep working untouched.

The comment on INSTANCE tells people to treat a path as an opaque string, store it, and later hand it to getMappingMetaData(String, String). The javadoc of that method says the same: it converts paths kept in external databases or files. The weak point is the signature. It receives two strings and no FunctionMetaData, so whatever it does with them, it has no function in which to look for the fields. Function meta data can change while the strings sit in storage, and this route has no means of noticing that.

The file already has the missing half. getFieldMetaData takes a function and a path and is documented to throw InvalidMetaDataException if the path does not exist. The other getMappingMetaData overload takes two FieldMetaData objects. Chaining them gives what is wanted: locate the main field in the main function, locate the pre/post field in the pre/post function, then build the mapping from the two fields. A caller can write that by hand today, but the comments steer them to the unchecked route, so I want it available as one operation, resolveMapping, and the comments pointing to it.

Checking a whole set is a separate need. getFieldMetaData reports one bad path by throwing, so a simple loop over stored paths stops at the first failure. Someone repairing a stored configuration wants the full list. findMissingPaths therefore catches InvalidMetaDataException for each path, collects the path and carries on. It works on one function at a time, because main paths and pre/post paths belong to different functions and mixing them would make the answer ambiguous.

How to add this matters more than usual. New abstract methods would break MappingMetaDataHelperImpl, which implements this interface. Default methods look like the obvious answer, but they have a side effect here. Java initializes an interface that declares default methods before it initializes a class implementing it. INSTANCE is filled from MappingMetaDataHelperImpl.getInstance(), so if the implementation class were touched first, that call would run while the class is still being initialized. If it keeps its singleton in a static field, as it probably does, INSTANCE could end up null for good.

Static interface methods do not trigger that rule, so the initialization order stays as it is now. They reach the shared object through INSTANCE, which is how callers already obtain the helper. The price is that they are called on the interface name and an implementation cannot override them, which is acceptable for pure compositions of existing operations. I want the reason recorded beside INSTANCE, because turning them into default methods would look like a harmless tidy-up. Static interface methods need Java 8 as the source level, which still has to be checked in the build.

Take a main function that has fields at paths A and C but no longer at B, and a pre/post function with a field at P. Today getMappingMetaData("B", "P") is given only those two strings, so it cannot object that this function has lost B. With resolveMapping, B is looked up in the main function first, and the documented InvalidMetaDataException comes out before any mapping is built. For A and P both lookups succeed and the mapping is built from the two fields.

For the set A, B, C, a loop calling getFieldMetaData directly throws at B and never reaches C. findMissingPaths returns a list holding only B. An empty collection gives an empty list, results follow the iteration order of the input, and a path passed twice and missing is listed twice. Only InvalidMetaDataException counts as missing; any other exception still propagates. Whether the implementation throws exactly that for badly malformed strings should be checked.

Tests should take a path from getPath, resolve it with its function, and compare the mapping's main and pre/post paths with those from the two-string overload. They should also cover an unknown path on each side separately, and a set with two missing paths around a good one, expecting both back in order. One more test, in a fresh JVM, should touch the implementation class first and then assert that INSTANCE is not null, since that is the failure the static choice avoids.

@@ -1,4 +1,8 @@
 package com.ibm.wps.wpai.mediator.sap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.wps.mediator.InvalidMetaDataException;
 import com.ibm.wps.wpai.mediator.sap.impl.MappingMetaDataHelperImpl;
@@ -11,8 +15,11 @@
     /**
      * One shared instance, read when the interface is first initialized. getPath and
      * getFieldMetaData are inverses for a given function. A path from getPath should be stored as
-     * an opaque string and later passed to getMappingMetaData(String, String), since the main path
-     * format is internal and hand-built paths may be rejected with InvalidMetaDataException.
+     * an opaque string and later passed to resolveMapping, or to getMappingMetaData(String, String)
+     * when the functions are not at hand, since the main path format is internal and hand-built
+     * paths may be rejected with InvalidMetaDataException.
+     * Methods with a body in this interface must be static, not default: a default method would
+     * initialize this field as part of initializing the implementation class, before it is ready.
      */
     public final MappingMetaDataHelper INSTANCE = MappingMetaDataHelperImpl.getInstance();
 
@@ -33,7 +40,8 @@
     /**
      * An alternate method for constructing the mapping meta data object for a given pair of paths.
      * This is useful for converting the paths stored in external databases or files for use by
-     * the mediator.
+     * the mediator. No function is given here, so the paths cannot be checked against one; use
+     * {@link #resolveMapping} for that.
      * 
      * @param mainPath a path for a field in the main function
      * @param prePostPath a path for a field in the pre/post function
@@ -65,4 +73,41 @@
     public FieldMetaData getFieldMetaData(FunctionMetaData function, String path)
         throws InvalidMetaDataException;
 
+    /**
+     * Constructs the mapping meta data object for a pair of stored paths, after locating each
+     * field in the function it belongs to.
+     * 
+     * @param mainFunction the meta data for the main function
+     * @param mainPath a path for a field in the main function
+     * @param prePostFunction the meta data for the pre/post function
+     * @param prePostPath a path for a field in the pre/post function
+     * @return the mapping meta data for the two fields
+     * @throws InvalidMetaDataException if either path does not exist in its function, or the
+     * 	two fields cannot be mapped
+     */
+    public static MappingMetaData resolveMapping(FunctionMetaData mainFunction, String mainPath,
+        FunctionMetaData prePostFunction, String prePostPath) throws InvalidMetaDataException {
+        return INSTANCE.getMappingMetaData(INSTANCE.getFieldMetaData(mainFunction, mainPath),
+            INSTANCE.getFieldMetaData(prePostFunction, prePostPath));
+    }
+
+    /**
+     * Returns those of the given stored paths that do not exist in the given function.
+     * 
+     * @param function the function to look in
+     * @param paths the paths to check
+     * @return the missing paths in the order given, empty if all of them exist
+     */
+    public static List<String> findMissingPaths(FunctionMetaData function, Collection<String> paths) {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            try {
+                INSTANCE.getFieldMetaData(function, path);
+            } catch (InvalidMetaDataException e) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
 }
